The coupon result screen repeats itself in several ways. Each screen mode hides its unused rows with a long run of near-identical visibility calls. The success and failure result screens each build the same "完成" title action that closes the page. After a use request, the two outcomes build almost identical intents that differ only in the mode number.

This makes it easy to hide a row in one mode and miss it in another, or to change one outcome's intent and not the other. I'd like this logic in one place each, with no change to what any mode shows or sends.

Each screen mode in `initViews` switches off the views it does not use with one `setVisibility(View.GONE)` line per view. Mode 2 hides seven views this way. Mode 3 hides five, sets the two reused text rows, then hides two more. Mode 4 hides ten. The lists overlap heavily but differ in small ways. Mode 3 keeps `segmentation` visible, while mode 4 hides it along with `mValidity` and `mInvalidity`. Because each view sits on its own line, it is hard to compare modes and easy to miss which one leaves a view showing.

Modes 3 and 4 also each build an anonymous `OnSingleClickListener` for `mTitie.setRightText("完成", View.INVISIBLE, ...)` whose only job is to call `finish()`. The two blocks differ only in a missing space after a comma.

The third piece of duplication is in `UseCodeTask.onPostExecute`. When the reply is non-null, the `if(result.getCode() == 1)` branch and the `else` branch each create an `Intent` for `VerifyActivity`. Each puts the same five extras, `activityType`, `type`, `message`, `usetime` and `couponcode`, then calls `startActivity` and `finish()`. The existing comment says it directly: they differ only in activityType, 3 against 4. Any new extra the result screen needs would have to go into both branches.

For the hiding, I'll add a small private helper that takes a varargs list of `View` and sets each one to `GONE`. Each mode then names its hidden views in a single call, and the lists can be compared side by side. I prefer this to a shared "hide the detail rows" method with a fixed list. The modes really do hide different sets: mode 3 must keep `segmentation`, `mValidity` and `mInvalidity`, and mode 4 must hide them. A fixed list would need per-mode exceptions and would hide the differences rather than show them. The varargs helper only removes the repetition.

For the title action, I'll add a second private helper that calls `setRightText("完成", View.INVISIBLE, ...)` with the finishing listener. Modes 3 and 4 call it after their `setLeftText("验证结果", null)`, so the order of title calls stays as it is. I'm leaving `setLeftText` in each branch rather than hoisting it above the chain. When `activityType` is -1, no branch runs and the title is left as inflated. Hoisting the call would change that case.

In `onPostExecute` I'll work out the target mode once, 3 when `result.getCode() == 1` and 4 otherwise, then build one intent. That intent carries exactly the extras both branches carry now, in the same order, followed by `startActivity(intent)` and `finish()`. The `else` branch for a null result stays as it is, so the toast and the chance to press OK again are unchanged. `stop()` and `mLoadingDialog.dismiss()` still run first.

I could also have merged the result screen into a separate method taking the mode number. With a single call site, an inline ternary is clearer and keeps the whole decision next to the comment that explains it. That comment needs rewording, because "both branches" will no longer describe the code. It should now say that code 1 leads to mode 3, anything else to mode 4, and that this screen finishes so Back does not return to the confirm screen.

Now the behaviour for concrete inputs. Suppose the use reply has code 1, usetime "2015-06-01 10:00" and couponcode "A123". Today the first branch starts `VerifyActivity` with `activityType` 3 and those strings. After the change, `resultType` is 3 and the same extras go out. The new screen then sets `mContent` to "使用成功!", `mValidity` to "使用时间: 2015-06-01 10:00" and `mInvalidity` to "工单号: A123". It hides `mMessage`, the three labels, `mValidity_time`, `bottom_segmentation` and `bottomLayout`, and shows "完成" on the right, exactly as now. If the reply has code 0 and message "券已使用", both versions open mode 4. That mode shows "券已使用" as the headline and hides the ten views listed in its branch.

For mode 2 the hidden set stays `mValidity`, `mInvalidity`, `mValidity_time`, `first_lable`, `sen_lable`, `thi_lable` and `segmentation`, now named in one call. Mode 1 hides nothing today and is not touched. Its `Long.parseLong` of the code and the order in which `type`, the title and `id` are set stay where they are.

There are a few edge cases. The order in which views are set to `GONE` relative to `setText` has no visible effect, since layout happens after `onCreate` returns. So in mode 3 I can gather all seven hidden views into one call before the text is set. The varargs helper loops over what it is given and adds no checks. All the fields it receives are assigned in `findViews` from ids in the same layout, so nothing new can be null that was not already touched the same way today. `result.getCode() == 1` is compared exactly as before, whatever type `getCode` returns, so the mode choice cannot drift.

Outside the file nothing changes. `VCodeActivity` still starts this activity with modes 1 and 2 and the same extras. The test that calls `verify(vcode, "")` still gets back a `VerifyActivity` that behaves the same. No public or package-visible name changes: the new helpers are private, and the field names, extras and request keys of `useCoupon` are untouched.

A test should pin down what each mode leaves visible. After launching mode 2, the three validity rows, their labels and `segmentation` should be `GONE` while `mMessage` stays visible. In mode 3, `segmentation`, `mValidity` and `mInvalidity` should be visible and the bottom bar gone. In mode 4, everything except the headline and title should be gone. A test of `UseCodeTask` with stubbed replies should check that code 1 starts an intent with `activityType` 3 and code 0 one with 4. Both should carry the same `type`, `message`, `usetime` and `couponcode` extras, and the original screen should finish in both cases.

Tapping "完成" in either result mode should still close the screen. Since both modes now share one helper, a single check of that behaviour covers the listener for both. That is part of the point of merging them: the success and failure screens can no longer drift apart in how their right-hand action behaves.

@@ -118,13 +118,8 @@
 			mMessage.setText(intent.getStringExtra("message"));
 			// An already-verified coupon shows only the headline and the server message. The
 			// validity rows, their labels and the divider are hidden.
-			mValidity.setVisibility(View.GONE);
-			mInvalidity.setVisibility(View.GONE);
-			mValidity_time.setVisibility(View.GONE);
-			first_lable.setVisibility(View.GONE);
-			sen_lable.setVisibility(View.GONE);
-			thi_lable.setVisibility(View.GONE);
-			segmentation.setVisibility(View.GONE);
+			hideViews(mValidity, mInvalidity, mValidity_time, first_lable, sen_lable, thi_lable,
+					segmentation);
 			type = intent.getIntExtra("type", -1);
 			mTitie.setLeftText("验证结果", null);
 			id = Long.parseLong(intent.getStringExtra("code"));
@@ -132,50 +127,48 @@
 			// The two validity text views are reused to show the use time and the work-order
 			// number from the useCoupon reply.
 			mContent.setText("使用成功!");
-			mMessage.setVisibility(View.GONE);
-			first_lable.setVisibility(View.GONE);
-			sen_lable.setVisibility(View.GONE);
-			thi_lable.setVisibility(View.GONE);
-			mValidity_time.setVisibility(View.GONE);
+			hideViews(mMessage, first_lable, sen_lable, thi_lable, mValidity_time,
+					bottom_segmentation, bottomLayout);
 			String usetime = intent.getStringExtra("usetime");
 			String code = intent.getStringExtra("couponcode");
 			mValidity.setText("使用时间: "+usetime);
 			mInvalidity.setText("工单号: "+code);
-			bottom_segmentation.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.GONE);
-			mTitie.setLeftText("验证结果", null);
-			mTitie.setRightText("完成", View.INVISIBLE,new OnSingleClickListener() {
-				
-				@Override
-				public void doOnClick(View v) {
-					finish();
-				}
-			});
+			mTitie.setLeftText("验证结果", null);
+			showDoneButton();
 			
 		}else if(activityType == 4){//使用失败
 			// On failure, the server message replaces the headline, and every detail row and the
 			// button area are hidden.
 			String message = getIntent().getStringExtra("message");
 			mContent.setText(message);
-			mMessage.setVisibility(View.GONE);
-			first_lable.setVisibility(View.GONE);
-			sen_lable.setVisibility(View.GONE);
-			thi_lable.setVisibility(View.GONE);
-			mValidity_time.setVisibility(View.GONE);
-			segmentation.setVisibility(View.GONE);
-			mValidity.setVisibility(View.GONE);
-			mInvalidity.setVisibility(View.GONE);
-			bottom_segmentation.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.GONE);
-			mTitie.setLeftText("验证结果", null);
-			mTitie.setRightText("完成", View.INVISIBLE, new OnSingleClickListener() {
-				
-				@Override
-				public void doOnClick(View v) {
-					finish();
-				}
-			});
-		}
+			hideViews(mMessage, first_lable, sen_lable, thi_lable, mValidity_time, segmentation,
+					mValidity, mInvalidity, bottom_segmentation, bottomLayout);
+			mTitie.setLeftText("验证结果", null);
+			showDoneButton();
+		}
+	}
+
+	/**
+	 * Hides each of the given views with GONE, so the layout closes up around them.
+	 */
+	private void hideViews(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows "完成" on the right of the title for the result screens (3 and 4). Tapping it closes
+	 * the screen.
+	 */
+	private void showDoneButton() {
+		mTitie.setRightText("完成", View.INVISIBLE, new OnSingleClickListener() {
+
+			@Override
+			public void doOnClick(View v) {
+				finish();
+			}
+		});
 	}
 
 	private void findViews() {
@@ -221,27 +214,17 @@
 			stop();
 			mLoadingDialog.dismiss();
 			if (result != null) {
-				// Both branches start a new VerifyActivity and finish this one, so Back does not
-				// return to the confirm screen. They differ only in activityType.
-				if(result.getCode() == 1){
-					Intent intent = new Intent(VerifyActivity.this, VerifyActivity.class);
-					intent.putExtra("activityType", 3);
-					intent.putExtra("type", type);
-					intent.putExtra("message", result.getMessage());
-					intent.putExtra("usetime", result.getUsetime());
-					intent.putExtra("couponcode", result.getCouponcode());
-					startActivity(intent);
-					finish();
-				}else{
-					Intent intent = new Intent(VerifyActivity.this, VerifyActivity.class);
-					intent.putExtra("activityType", 4);
-					intent.putExtra("type", type);
-					intent.putExtra("message", result.getMessage());
-					intent.putExtra("usetime", result.getUsetime());
-					intent.putExtra("couponcode", result.getCouponcode());
-					startActivity(intent);
-					finish();
-				}
+				// Code 1 opens the success variant (3), anything else the failure variant (4).
+				// This screen is finished so Back does not return to the confirm screen.
+				int resultType = result.getCode() == 1 ? 3 : 4;
+				Intent intent = new Intent(VerifyActivity.this, VerifyActivity.class);
+				intent.putExtra("activityType", resultType);
+				intent.putExtra("type", type);
+				intent.putExtra("message", result.getMessage());
+				intent.putExtra("usetime", result.getUsetime());
+				intent.putExtra("couponcode", result.getCouponcode());
+				startActivity(intent);
+				finish();
 			} else {
 				// No reply: this screen stays open, the dialog has already been dismissed, and the
 				// OK button can resend the request.
